The matching dialog always starts from the first row whenever it is created. If it is recreated, for example after a rotation, the rows already matched run again from 0%, so the user waits the whole sequence a second time. If this happens after the last row has finished, FINISH_MATCHING is posted a second time. A recreated dialog should show the rows that were already done as done. It should carry on from the row and percentage it had reached. Once everything has finished, it should not run the sequence again or post the event again.

Today the dialog drives everything from a single Handler. initData calls startMatch(tvSku, …). That call gives the row the "matching" icon and the dark text colour, then queues a Message with what = 0 and the TextView itself in obj. Each time handleMessage runs it writes the row's label plus what and "%". It then re-posts the same obj with what + 10 after 50 ms. When what passes 100, it swaps in the done icon and starts the next row, chosen by comparing msg.obj against tvSku and tvSize. After tvSeller it posts FINISH_MATCHING on LiveEventBus. onDestroyView clears the queue so nothing runs against a dead view.

Where the sequence has got to exists only in those queued messages. Nothing records it in the fragment. When the dialog is torn down and rebuilt, the queue is cleared and a fresh fragment runs onCreate and initData again. onCreate only calls getArguments() and ignores savedInstanceState, and initData unconditionally calls startMatch on tvSku. So the whole animation starts over from the first row. The caller creates the dialog with setCancelableDialog(false), so the user cannot skip that replay.

Here is a concrete case. Suppose the recreation happens while the size row has 40 queued. Under the present lines the new dialog shows the sku row at 0%, 10%, and so on. It reaches the size row again about 600 ms later and the seller row about 600 ms after that. The event finally arrives roughly 1.8 s after the rebuild, on top of the time already spent. Under the new lines the sku row comes back immediately as done, with "货号识别中...100%" and the done icon. The size row gets its matching icon, shows "尺码识别中...40%" 50 ms later and continues from there.

The worse case is a rebuild after the seller row finished but before the caller has dismissed the dialog; the caller probably dismisses on FINISH_MATCHING. Today the fresh dialog animates all three rows again and posts FINISH_MATCHING a second time. With the new lines the dialog knows it already finished. It draws all three rows as done and posts nothing.

To save and restore a position I need a position that fits in a Bundle. A TextView reference in msg.obj cannot be saved, and it belongs to the old view hierarchy anyway. So I switch the message to carry a row index in arg1 and keep the percentage in what. I also keep a TextView array rows, built in initView in the order sku, size, seller. The three progress prefixes move into a parallel String array, ROW_LABELS, with exactly the texts used today: "货号识别中...", "尺码识别中...", "智能匹配中...". Indexing by row removes the identity if/else chains in both branches of handleMessage. It also makes "the next row" simply row + 1.

The code itself suggests another route: keep identity comparison and just save which field was active. That would need a mapping from field to key and back in three places. The index has to exist anyway for saving, so letting it drive the handler too is simpler. The comment explaining that rows are told apart by identity becomes false and goes. The header comment's description of the message payload changes to the row index in arg1, and it gains a sentence about resuming.

startMatch today takes a String msgTxt that it never uses. The value passed for the size row is even the sku label. Since the labels now live in ROW_LABELS, startMatch takes (row, progress) instead. It is private, so no caller outside the class is affected. The visible text does not change. startMatch never set any text, and it still does not; the first percentage appears one delay after the icon and colour change, as before.

The state lives in two ints, currentRow and currentProgress, which describe the step that is queued next. I update them in a small sendStep helper that builds and posts the Message. So whatever is saved always matches what the queue would have done next. When the last row finishes, currentRow becomes rows.length and currentProgress is reset, just before FINISH_MATCHING is posted. onSaveInstanceState writes both ints under two private keys. onCreate reads them back when savedInstanceState is non-null and otherwise keeps the defaults of 0. A first show therefore behaves exactly as now: row 0, progress 0, 12 messages per row.

initData uses the restored values. For every row below currentRow, it redraws the row as finished. That means the dark colour, the label with 100%, and the done icon, which is how such a row looks today after its 100% step and the completion branch. If currentRow is still inside the array, it calls startMatch(currentRow, currentProgress). If it equals rows.length, nothing is queued and nothing is posted. The done-icon code, with its setBounds comment, moves into a markDone helper, because both the handler and the restore path now need it.

Edge cases come next. If the saved progress is 110 (the row displayed 100% and its completion step was pending), restoring calls startMatch with 110. The row briefly shows the matching icon, and 50 ms later the handler takes the else branch and marks it done. That is correct, just a short flicker. The loop in initData also guards with i < rows.length, so an out-of-range saved row cannot index past the array.

There is also the timing of save relative to onDestroyView. During a configuration change the save and the teardown probably run back to back on the main thread, so no queued step can slip in between. If the dialog is only backgrounded, the animation keeps running after the save. A later process death could then restore a slightly stale position, and at most part of the sequence would replay. That is no worse than today's full restart.

onDestroyView stays as it is. Its removeCallbacksAndMessages(null) still matters, and its comment is still true. The handler now reads rows[row], and rows belongs to the view being destroyed. The LiveEventBus key, its empty-string payload and the single post per completed sequence are unchanged. newInstance, setCancelableDialog and show(FragmentManager) are untouched, so the caller's code compiles and behaves as before.

A test should pin down four things. A fresh dialog walks the rows in order, shows "货号识别中...0%" through "...100%" on the first row, and posts FINISH_MATCHING exactly once. A dialog recreated mid-row resumes at the saved row and percentage, with earlier rows showing their 100% text and the done icon. A dialog recreated after completion shows all rows done and posts no event. Finally, the saved bundle after the first completed row holds row 1 and progress 0 until the size row's first step has run.

@@ -1,9 +1,11 @@
 /*
  * A dialog that animates three matching rows in turn. initData starts the first row through
- * startMatch. The handler then re-posts a message carrying the row's TextView, showing the
+ * startMatch. The handler then re-posts a message carrying the row's index in arg1, showing the
  * percentage held in what until it passes 100. At that point it marks the row done and starts the
- * next row. After the last row it posts a FINISH_MATCHING event on LiveEventBus. onDestroyView
- * removes any queued messages so the chain stops with the view.
+ * next row. After the last row it posts a FINISH_MATCHING event on LiveEventBus. The row and step
+ * still to come are kept in the saved state, so a recreated dialog shows the finished rows as done
+ * and carries on where it stopped instead of starting over. onDestroyView removes any queued
+ * messages so the chain stops with the view.
  */
 package com.obvelio.business.common.dialog;
 
@@ -30,6 +32,18 @@
     TextView tvSize;
     TextView tvSeller;
 
+    private static final String KEY_ROW = "matching_row";
+    private static final String KEY_PROGRESS = "matching_progress";
+
+    // Progress texts of the rows, in the order they are matched.
+    private static final String[] ROW_LABELS = {"货号识别中...", "尺码识别中...", "智能匹配中..."};
+
+    TextView[] rows;
+    // The row and percentage of the step that is queued next. currentRow equals rows.length once
+    // FINISH_MATCHING has been posted.
+    int currentRow = 0;
+    int currentProgress = 0;
+
     public static MatchingDialog newInstance() {
         return new MatchingDialog();
     }
@@ -38,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            currentRow = savedInstanceState.getInt(KEY_ROW, 0);
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -51,13 +69,21 @@
         tvSku = rootView.findViewById(R.id.tv_sku);
         tvSize = rootView.findViewById(R.id.tv_size);
         tvSeller = rootView.findViewById(R.id.tv_seller);
+        rows = new TextView[]{tvSku, tvSize, tvSeller};
 
         Glide.with(mContext).load(R.drawable.ic_matching).into(ivMatching);
     }
 
     @Override
     protected void initData() {
-        startMatch(tvSku, "货号识别中…");
+        // Rows finished before a recreation come back already done.
+        for (int i = 0; i < currentRow && i < rows.length; i++) {
+            showDone(i);
+        }
+        // Once every row is done FINISH_MATCHING has already gone out and is not posted again.
+        if (currentRow < rows.length) {
+            startMatch(currentRow, currentProgress);
+        }
     }
 
     // 每 50ms 将进度加 10，超过 100 后标记完成并依次开始下一项
@@ -65,34 +91,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TextView tv = (TextView) msg.obj;
+            int row = msg.arg1;
+            TextView tv = rows[row];
             // what goes 0, 10, …, 100 and is shown each time; the message with 110 ends the row.
             // That is 12 messages 50 ms apart, about 600 ms per row and about 1.8 s for all three
             // rows.
             if (msg.what <= 100) {
-                // Rows are told apart by identity, by comparing msg.obj with the view fields.
-                if (tv == tvSku) {
-                    tv.setText("货号识别中..." + msg.what + "%");
-                }else  if (tv == tvSize) {
-                    tv.setText("尺码识别中..." + msg.what + "%");
+                tv.setText(ROW_LABELS[row] + msg.what + "%");
+                sendStep(row, msg.what + 10);
+            }else {
+                markDone(tv);
+                if (row + 1 < rows.length) {
+                    startMatch(row + 1, 0);
                 }else {
-                    tv.setText("智能匹配中..." + msg.what + "%");
-                }
-                Message message = Message.obtain();
-                message.what = msg.what+10;
-                message.obj = msg.obj;
-                handler.sendMessageDelayed(message,50);
-            }else {
-                Drawable drawable= getResources().getDrawable(R.drawable.ic_small_matchdone);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                if (tv == tvSku) {
-                    startMatch(tvSize, "货号识别中…");
-                } else if (tv == tvSize) {
-                    startMatch(tvSeller, "智能匹配中…");
-                }else if (tv == tvSeller) {
+                    currentRow = rows.length;
+                    currentProgress = 0;
                     // The payload is an empty string; the event key is the signal.
                     LiveEventBus.get("FINISH_MATCHING").post("");
                 }
@@ -100,25 +113,55 @@
         }
     };
 
-    private void startMatch(TextView tv, String msgTxt) {
+    private void startMatch(int row, int progress) {
+        TextView tv = rows[row];
         Drawable drawable= getResources().getDrawable(R.drawable.ic_small_matching);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
         tv.setTextColor(ColorUtils.getColor(R.color.color_232323));
 
-        // obtain takes a Message from the shared pool. The TextView rides in obj, so the handler
-        // knows which row to update.
+        // The first step waits 50 ms, so the row's first percentage appears one delay after its
+        // icon and colour change.
+        sendStep(row, progress);
+    }
+
+    private void sendStep(int row, int progress) {
+        currentRow = row;
+        currentProgress = progress;
+        // obtain takes a Message from the shared pool. The row index rides in arg1, so the
+        // handler knows which row to update.
         Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = tv;
-        // The first step waits 50 ms, so 0% appears one delay after the row's icon and colour
-        // change.
+        msg.what = progress;
+        msg.arg1 = row;
         handler.sendMessageDelayed(msg, 50);
+    }
+
+    private void markDone(TextView tv) {
+        Drawable drawable= getResources().getDrawable(R.drawable.ic_small_matchdone);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Puts a row that finished before the dialog was recreated back into its final state.
+    private void showDone(int row) {
+        TextView tv = rows[row];
+        tv.setTextColor(ColorUtils.getColor(R.color.color_232323));
+        tv.setText(ROW_LABELS[row] + 100 + "%");
+        markDone(tv);
     }
 
     @Override
     protected void initAction() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW, currentRow);
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     @Override
